The sign-in tests stop right after the user is set. Nothing checks what a completed sign-in makes possible afterwards. A signed-in user commenting should no longer get the sign-in dialog, whether they signed in from that dialog or from the "me" area. Logging in again with the stored uid should be accepted and keep the same account. A failed login for an unknown uid after a good sign-in must not undo it. The login callbacks are also written out inline, so every new login check would repeat them. These paths need coverage.

Each of the three tests checks the state left at a single moment. The "me" area test signs in through qzone and checks the user, PreferenceStore, the greeting and the swap to the centre after a resume. The dialog test signs in through sina and checks only the uid, in the user and in the store. The failure test checks that an unknown uid and a dropped register set nothing. None of them asks whether a good sign-in keeps working once it has happened, and that is what a user relies on next.

The clearest gap is in the dialog test. It exists because a signed-out comment opens UserHomeFragment instead of posting. After the sina sign-in it stops as soon as the dialog disappears. It never sends the comment again to see that the dialog stays away. If the app signed the user in but kept treating the comment path as signed out, every assertion in that test would still pass. So the test should end with a second sendComment, followed by a check that fragment(UserHomeFragment.class) is null and the uid is still "sina-test-user".

The same test compares only the stored uid. The "me" area test also compares stored("ucode") with user().ucode. Both paths end in the same sign-in, so the dialog path should pin the ucode the same way. That one line brings the two cases level.

The second gap is the reverse direction. Nothing shows that signing in from the "me" area affects the comment path. A new test can sign in with qq_layout exactly as the first test does and return home with home_btn. It then opens a detail page with openFromCard(CenterFeedFragment.class), as the dialog test does, sends a comment, and expects no UserHomeFragment. Like the dialog test, it relies on openFromCard finding the card from the home feed. That should hold because home_btn is what the first test uses to leave "me".

The third gap is failure after success. The failure test calls activity.login("nobody", ...) only from a signed-out state, where it checks that nothing gets set. It does not check whether that failure clears a user who is already signed in. The new test can sign in first and note user().ucode. Then it logs in as "nobody", expects the 用户不存在 message as before, and checks that the uid "qzone-test-user" and the noted ucode are unchanged, both on the app's user and in PreferenceStore. Take an example. Today, after a qq sign-in, nothing in the suite notices if a failed login nulls the user or wipes the stored uid. With the new test, that same sequence must leave user().uid equal to "qzone-test-user" and stored("uid") equal to "qzone-test-user".

The fourth gap is a repeat login with the stored uid. The first test ends after the centre replaces the login page. A natural next step is to call activity.login(stored("uid"), ...) and expect success with a user whose uid is "qzone-test-user". After that the app's user should still carry that uid, and the stored uid should be unchanged. This probably depends on the test server having recorded the uid during the qzone sign-in. The server already answers an unknown uid with code 1, so it probably keeps a set of known users that the sign-in adds to. I place this at the very end of the test, after the greeting and centre checks, so it cannot disturb the greeting string that is compared whole.

I deliberately do not compare the ucode on that repeat login. A login may well issue a fresh ucode, and I have no basis for saying it must equal the old one. The uid checks and the "still signed in" check are what I can ground.

All of these need a ResultCallback. The failure test already spells one out as an anonymous class of about a dozen lines that pushes either "success" or the message into one list. Writing that three times would bury the assertions. I add a small private factory, recordInto, that takes a List<User> for successes and a List<String> for failure messages and returns a callback filling them. Keeping the User object, rather than a "success" string, lets the repeat-login check read the returned uid directly.

I considered keeping the single string list and encoding the uid into the success string. That would make the test parse its own strings, and it would still lose the rest of the User. Two lists are plainer. The wait then becomes "either list non-empty", which keeps the property the old comment described: either callback ends the wait.

The failure test moves onto the helper. This must not loosen it. Before, a wrong success added "success" to the single list, and then failures.get(0).contains("用户不存在") failed. Now a wrong success lands in the user list, and an explicit assertTrue(signedIn.isEmpty()) fails before the contains check is reached. The contains check stays exactly as it is. The check is at least as strict, and the failure reason is clearer. I rewrite the comment above it, because the old wording about a "success" string would become false.

The new test ends with the comment check, and the failed login comes before it. So the comment check also shows that the sign-in survives a failed login, not only that the fields keep their values. I call the test signedInCommentSkipsDialogAndFailedLoginKeepsUser. That name says both things it pins down.

Shared state needs care. The new test does not set the avatar system property, and the @After clears it anyway, so no new leakage appears there. The test touches neither api.base nor the hung socket, so it talks to the normal test server the way the other tests do. It waits with waitUntil on the user and on the callback lists rather than with fixed idles. This matches how the existing tests handle asynchronous sign-in, and it keeps the new checks from racing the request.

For the dialog test, the second sendComment runs after waitUntil has already seen the dialog gone. So a null UserHomeFragment afterwards really means no new dialog was opened, not that the old one was still closing. sendComment already idles for 100 ms, which the existing test found enough for the dialog to appear when signed out. The same idle gives the dialog its chance to appear when it wrongly should.

All of the new lines use only what the file already uses: activity.login, AbstractActivity.ResultCallback, User, PreferenceStore through stored(), fragment(), openFromCard, sendComment, waitUntil and the R ids already clicked elsewhere. List and ArrayList are already imported, so no import changes. No existing assertion is removed or weakened. No test name, helper name or the @After hook changes.

@@ -54,6 +54,24 @@
 		return PreferenceStore.getInstance().get(activity, key);
 	}
 
+	/**
+	 * A login callback that puts the user it is given into signedIn and any failure message into
+	 * failures, so a wait on either list ends when login answers.
+	 */
+	private AbstractActivity.ResultCallback recordInto(List<User> signedIn, List<String> failures) {
+		return new AbstractActivity.ResultCallback() {
+			@Override
+			public void onSuccess(User user) {
+				signedIn.add(user);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				failures.add(msg);
+			}
+		};
+	}
+
 	@Test
 	public void meAreaSignsInGreetsAndBecomesCentre() {
 		// The URL uses the running server's actual port and its images path, and the headUrl
@@ -92,6 +110,16 @@
 		idle(100);
 		assertNull(fragment(ThirdPartyLoginFragment.class));
 		assertTrue(fragment(CenterPagerFragment.class).isVisible());
+		// Logging in again with the uid the sign-in stored is accepted and names the same account,
+		// and the app stays signed in as that account.
+		List<User> again = new ArrayList<User>();
+		List<String> refused = new ArrayList<String>();
+		activity.login(stored("uid"), recordInto(again, refused));
+		waitUntil(() -> !again.isEmpty() || !refused.isEmpty());
+		assertTrue(refused.toString(), refused.isEmpty());
+		assertEquals("qzone-test-user", again.get(0).uid);
+		assertEquals("qzone-test-user", user().uid);
+		assertEquals("qzone-test-user", stored("uid"));
 	}
 
 	private void sendComment() {
@@ -121,27 +149,54 @@
 		waitUntil(() -> fragment(UserHomeFragment.class) == null);
 		assertEquals("sina-test-user", user().uid);
 		assertEquals("sina-test-user", stored("uid"));
+		assertEquals(user().ucode, stored("ucode"));
+		// Now signed in, the same send goes out without opening the dialog again.
+		sendComment();
+		assertNull(fragment(UserHomeFragment.class));
+		assertEquals("sina-test-user", user().uid);
+	}
+
+	@Test
+	public void signedInCommentSkipsDialogAndFailedLoginKeepsUser() {
+		startApp();
+		idle(4500);
+		activity.findViewById(R.id.me_btn).performClick();
+		idle(100);
+		fragment(ThirdPartyLoginFragment.class).getView().findViewById(R.id.qq_layout).performClick();
+		waitUntil(() -> user() != null);
+		idle(100);
+		String ucode = user().ucode;
+		// A login for an unknown uid still fails, but it must not undo the sign-in already made:
+		// the user and both stored values keep what the qq sign-in gave them.
+		List<User> signedIn = new ArrayList<User>();
+		List<String> failures = new ArrayList<String>();
+		activity.login("nobody", recordInto(signedIn, failures));
+		waitUntil(() -> !signedIn.isEmpty() || !failures.isEmpty());
+		assertTrue(signedIn.isEmpty());
+		assertTrue(failures.get(0).contains("用户不存在"));
+		assertEquals("qzone-test-user", user().uid);
+		assertEquals(ucode, user().ucode);
+		assertEquals("qzone-test-user", stored("uid"));
+		assertEquals(ucode, stored("ucode"));
+		// Signed in from "me", a comment on a detail page goes out without the sign-in dialog.
+		activity.findViewById(R.id.home_btn).performClick();
+		idle(100);
+		openFromCard(CenterFeedFragment.class);
+		sendComment();
+		assertNull(fragment(UserHomeFragment.class));
 	}
 
 	@Test
 	public void failedLoginOrRegisterLeavesUserUnset() throws IOException {
 		startApp();
 		idle(4500);
-		// Both callbacks add to one list, so either of them ends the wait. A wrong success shows
-		// up as "success" and fails the contains check below.
+		// Either callback ends the wait. A wrong success lands in signedIn and fails the first
+		// check below, before the message is looked at.
+		List<User> signedIn = new ArrayList<User>();
 		List<String> failures = new ArrayList<String>();
-		activity.login("nobody", new AbstractActivity.ResultCallback() {
-			@Override
-			public void onSuccess(User user) {
-				failures.add("success");
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				failures.add(msg);
-			}
-		});
-		waitUntil(() -> !failures.isEmpty());
+		activity.login("nobody", recordInto(signedIn, failures));
+		waitUntil(() -> !signedIn.isEmpty() || !failures.isEmpty());
+		assertTrue(signedIn.isEmpty());
 		// The server answers an unknown uid with code 1 and the message 用户不存在, which onFailure is
 		// expected to pass on.
 		assertTrue(failures.get(0).contains("用户不存在"));
